The only helper for reading the parcelled list of current calls picks out the single connected call. The CONNECTED state and the "exactly one" rule are built into its loop. Code that needs the same answer for another state, such as the one incoming ringing call that could be pulled, has to cast and loop itself. So does code that needs to know how many calls are connected, for example to build call-pull information. Each copy restates the casting and null-array rules.

The class should offer these answers directly: the single call in a given state, the single ringing call, and a count of calls in a state. They should follow the same rules as the existing connected-call lookup, and that lookup must behave exactly as it does now.

Today `fetchActiveCallFromParcel` takes the `Parcelable[]` that arrives with a call status update. It returns null for a null array. For anything else it walks the elements, casting each one to `CallStatus`, and looks for `CallStatus.CallState.CONNECTED`. The first connected call is remembered. On the second one it logs "Multiple connected calls" and returns null straight away, without scanning the rest. The state it looks for is written into the loop, so the "zero or one, otherwise nothing" rule can only ever be asked about connected calls.

Elsewhere in the program this limit shows. The status tracker allocates its own `CallStatus` array the length of the incoming parcels and compares `status.callState` with `CONNECTED` itself. The call-pull information object is built from a number of connected calls plus one call status. So callers already need a count of connected calls, and probably also "the" call in some state, and they recreate this by hand next to the one helper that knows the rules.

I want to lift the state out of the loop rather than copy the loop. One public static method, taking the parcel array and a `CallState`, will hold the single-call rule. `fetchActiveCallFromParcel` then becomes a thin wrapper passing `CONNECTED`. A new wrapper passes `RINGING`, since a ringing call is the other one a user might want to act on. I considered adding a second hand-written loop just for ringing calls. That would leave two copies of the early-return rule that could drift apart, so a shared helper is the better shape.

Counting is a different question and needs its own method. The single-call helper stops at the second match by design, so it cannot answer "how many". The count method scans the whole array. It applies the same cast to every element and returns 0 for a null array, matching how the fetch methods treat null as "no calls".

The existing connected lookup has to keep every observable behaviour. After the change it still logs "fetchActiveCallFromParcel" first. It returns null for a null array, returns the first connected call when there is exactly one, and returns null at the second connected call without looking further. The helper adds one extra debug line, "fetchSingleCallFromParcel", when it starts. Otherwise the info messages stay word for word. I build them from the state's name, lowercased with `Locale.US` so the result does not depend on the device locale. For `CONNECTED` that gives "connected", so the texts are still "Found first connected call" and "Multiple connected calls". For `RINGING` they read "Found first ringing call" and "Multiple ringing calls", which fits the existing wording. This needs an import of `java.util.Locale`.

Exceptions also stay where they are. The helper does the same unchecked cast as the old loop. A non-`CallStatus` element therefore still throws `ClassCastException` when it is reached. If two matching calls come before it, the early return means it is never reached, exactly as today. A null element still gets past the cast and then fails when its state is read. The count method reaches every element, so any bad element anywhere in the array makes it throw. I say this in its comment instead of inventing a skip rule that the fetch methods do not have.

For the state comparison I add a small instance method on the class, `isInState`, which compares with `==` against `callState`. It gives the helpers and outside callers one spelling of "is this call in state X". It also costs nothing in the parcel layout: it adds no field and touches neither `writeToParcel` nor the `Parcel` constructor. The enums are not reordered or extended, so the ordinals that travel in the parcel keep their meaning.

The new methods expect a non-null state. In the single-call helper the lowercase text is computed after the null-array check, so a null array with a null state still yields null. A non-null array with a null state fails on `name()`, and the javadoc states the requirement. In the count method a null state simply matches nothing, because no parcelled call can have a null state, so the result is 0. I prefer not to add a special guard here. It would be a rule of its own, and the task is only to widen the existing lookup.

A worked example, with the array [RINGING call A, CONNECTED call B]. Today `fetchActiveCallFromParcel` returns B, and nothing in the class can return A. After the change the active lookup still returns B and the ringing lookup returns A. Counting `CONNECTED` gives 1 and counting `NOT_RINGING` gives 0.

A second example, [CONNECTED A, CONNECTED B, RINGING C]. The active lookup returns null at B today and still does, never looking at C. The ringing lookup returns C, because only one call rings. Counting `CONNECTED` gives 2, which is exactly the number the call-pull information needs to recognise the "several connected calls" case that the single lookup hides behind null. For [RINGING A, RINGING B] the ringing lookup returns null, mirroring the two-connected case.

The explanatory comments move with the logic. The notes that a null array gives null, that each element must be a `CallStatus`, and that the scan stops at the second match now sit in the generic helper, with its examples restated for `CONNECTED`. The javadoc of `fetchActiveCallFromParcel` says that it applies the generic rule to the connected state, and its listed rules stay. None of the existing comments becomes false. The `CREATOR`, the ordering and the equality code are not part of this work and stay as they are.

I am not changing any existing caller here. The notifier's call of `fetchActiveCallFromParcel` compiles and behaves as before, and the tracker's manual counting keeps working. Moving the tracker onto the counting method is a possible follow-up, but that belongs to another class.

Tests should fix the early return and the log-independent results. For the connected state they cover an empty array, a null array, [RINGING, CONNECTED], [CONNECTED, CONNECTED] and [CONNECTED, RINGING, CONNECTED]. The same set with the states swapped covers the ringing lookup. For counting: 0 for null, 0 for an empty array, 2 for two connected calls among others, and a `ClassCastException` when a foreign `Parcelable` sits at the end of the array. On that last array the fetch helper returns null after two matches and never throws, which is a deliberate difference between the two.

Finally, a round trip through a `Parcel` followed by `isInState` on the rebuilt object confirms the new instance method reads the same `callState` that the parcel constructor restores.

@@ -5,6 +5,8 @@
 
 import com.cysadex.log.LogHasher;
 import com.cysadex.log.Logger;
+
+import java.util.Locale;
 
 /**
  * Class representing the status for a particular call.
@@ -58,6 +60,18 @@
         this.callState = CallState.values()[in.readInt()];
         this.remoteNumber = in.readString();
         this.remoteName = in.readString();
+    }
+
+    /**
+     * Tells whether this call is in the given state.
+     *
+     * @param state the call state to test against
+     *
+     * @return true if this call's state is {@code state}
+     */
+    public boolean isInState(CallState state)
+    {
+        return state == this.callState;
     }
 
     @Override
@@ -182,7 +196,59 @@
 
     /**
      * Looks at a call status array passed in the parcel format and returns
-     * a single call status using the following rules.
+     * a single call status in the requested state using the following rules.
+     * If there is zero or one call in that state, the returned value is that call, if any.
+     * If there is more than one call in that state, no value is returned.
+     *
+     * @param crapParcel
+     *            array from which to consider all the calls in the requested state
+     * @param state
+     *            the call state to look for; must not be null
+     *
+     * @return null or single call status in the requested state
+     */
+    public static CallStatus fetchSingleCallFromParcel(
+            Parcelable[] crapParcel, CallState state)
+    {
+        sLog.d("fetchSingleCallFromParcel");
+        CallStatus matchingCall = null;
+        // A null array gives null, the same as having no call in the requested state.
+        if ( null == crapParcel )
+        {
+            return matchingCall;
+        }
+        final String stateText = state.name().toLowerCase(Locale.US);
+        for ( Parcelable crap : crapParcel )
+        {
+            // Every element must be a CallStatus, or a ClassCastException is thrown.
+            final CallStatus call = (CallStatus) crap;
+            if ( call.isInState(state) )
+            {
+                if ( null == matchingCall )
+                {
+                    // Only interested in one call in this state
+                    sLog.i("Found first " + stateText + " call");
+                    matchingCall = call;
+                }
+                else
+                {
+                    // we have more than one call in this state, ignore
+                    // whole list (leave matchingCall null)
+                    sLog.i("Multiple " + stateText + " calls");
+                    // Returns at the second matching call without scanning the rest. Examples
+                    // for CONNECTED: [RINGING, CONNECTED] gives the connected call;
+                    // [CONNECTED, CONNECTED] gives null; an empty array gives null.
+                    return null;
+                }
+            }
+        }
+        return matchingCall;
+    }
+
+    /**
+     * Looks at a call status array passed in the parcel format and returns
+     * a single connected call status, applying fetchSingleCallFromParcel to the
+     * CONNECTED state. The rules are as follows.
      * If there is zero or one connected call, the returned value is that call, if any.
      * If there is more than one call in a connected state, no value is returned.
      * 
@@ -195,36 +261,56 @@
             Parcelable[] crapParcel)
     {
         sLog.d("fetchActiveCallFromParcel");
-        CallStatus connectedCall = null;
-        // A null array gives null, the same as having no connected call.
+        return fetchSingleCallFromParcel(crapParcel, CallStatus.CallState.CONNECTED);
+    }
+
+    /**
+     * Looks at a call status array passed in the parcel format and returns
+     * the single ringing call status, using the same rules as fetchActiveCallFromParcel.
+     * If there is more than one ringing call, no value is returned.
+     *
+     * @param crapParcel
+     *            array from which to consider all the calls in a ringing state
+     *
+     * @return null or single ringing call status
+     */
+    public static CallStatus fetchRingingCallFromParcel(
+            Parcelable[] crapParcel)
+    {
+        sLog.d("fetchRingingCallFromParcel");
+        return fetchSingleCallFromParcel(crapParcel, CallStatus.CallState.RINGING);
+    }
+
+    /**
+     * Counts the calls in the requested state in a call status array passed in the
+     * parcel format. Unlike the fetch methods this always scans the whole array, so
+     * every element must be a CallStatus, or a ClassCastException is thrown.
+     *
+     * @param crapParcel
+     *            array of call statuses; a null array counts as empty
+     * @param state
+     *            the call state to count
+     *
+     * @return the number of calls in the requested state, 0 for a null or empty array
+     */
+    public static int countCallsInState(
+            Parcelable[] crapParcel, CallState state)
+    {
+        sLog.d("countCallsInState");
+        int count = 0;
         if ( null == crapParcel )
         {
-            return connectedCall;
+            return count;
         }
         for ( Parcelable crap : crapParcel )
         {
-            // Every element must be a CallStatus, or a ClassCastException is thrown.
             final CallStatus call = (CallStatus) crap;
-            if ( CallStatus.CallState.CONNECTED == call.callState )
+            if ( call.isInState(state) )
             {
-                if ( null == connectedCall )
-                {
-                    // Only interested in one connected call
-                    sLog.i("Found first connected call");
-                    connectedCall = call;
-                }
-                else
-                {
-                    // we have more than one connected call object ignore
-                    // whole list (leave connectedCall null)
-                    sLog.i("Multiple connected calls");
-                    // Returns at the second connected call without scanning the rest. Examples:
-                    // [RINGING, CONNECTED] gives the connected call; [CONNECTED, CONNECTED] gives
-                    // null; an empty array gives null.
-                    return null;
-                }
+                count++;
             }
         }
-        return connectedCall;
+        sLog.d("counted ", Integer.valueOf(count));
+        return count;
     }
 }
